An entry in CompTypeDetailEntity keeps images and images_origin as two unrelated lists. Every screen that shows or edits them has to check both lengths itself, and one missed step leaves an image paired with the wrong origin.

The entity should answer which origin belongs to an image, falling back to the image when none is recorded. It should let an image be added, removed or moved together with its origin, and provide a whole section's origins in order, with the position of any given image. Existing getters and setters must behave as before. Java-serialized entities only need to be readable by the same build.

ListBean holds images and images_origin as two List<String> fields, each with its own getter and setter. The comment on the fields already admits the weakness: nothing keeps their sizes or order aligned, and whoever indexes one by a position in the other must check both lengths. That puts a rule about this class's own data on every piece of code that touches it, and the class offers no help in following it.

The failure is easy to construct. Take images as a.jpg, b.jpg, c.jpg and images_origin as a_full.jpg, b_full.jpg, both in an ArrayList. Today, reading the origin for the third image through getImages_origin().get(2) throws IndexOutOfBoundsException. With the new lookup, originImageAt(2) returns c.jpg, because no origin is recorded at that position, while originImageAt(1) still returns b_full.jpg.

Editing is worse because it fails silently. If a caller appends d.jpg to images and d_full.jpg to images_origin in that same state, position 2 of the origins now holds d_full.jpg, so c.jpg is shown with the origin of d.jpg and d.jpg has none. Nothing throws. After addImage("d.jpg", "d_full.jpg") the origins are a_full.jpg, b_full.jpg, c.jpg, d_full.jpg, and every position matches its image.

I treat images as the list that decides how many pairs exist. An origin with no image at its position has nothing to belong to, whereas an image without an origin can still be displayed. So countImages and hasImageAt look only at images, with a null list counting as zero, and originImageAt returns null for a position that has no image, negative positions included.

The fallback covers three cases with one rule: the origin list is null, it is too short, or it holds null or an empty string at that position. In each, the image itself stands in. I keep the null-or-empty part in a small private helper, because addImage needs the same decision when a caller passes no origin. One limit remains: if an origin is missing from the middle of a short list, the class has no way to tell, since position is the only link between the two lists. The change stops new misalignment; it cannot repair that kind of old one.

The three editing operations share a private step that builds two fresh lists of equal length before anything is changed. Missing origins are filled with the image, which is exactly what originImageAt would have answered, so aligning never changes what a reader of the pair sees. Surplus origins are dropped at that point. That loses data in a strict sense, but keeping them would attach a stray origin to the next image appended, which is the very fault I want gone. Merely reading never drops anything.

Fresh lists rather than in-place changes is a deliberate choice. A list that came from Arrays.asList is fixed in size and would throw on add or remove. The same list instance could also have been passed to both setters, in which case a removal in place would take out two elements. Copying avoids both. The price is that a list fetched earlier through getImages does not see a later edit, so a screen holding such a reference has to fetch it again. I state that in the field comment because it is the one surprising part. The copies are ArrayLists, so they also meet the serialization requirement the class already has.

An alternative would be to let the setters enforce alignment. I reject it because the two setters are called one after the other, so between the calls the lists legitimately differ, and trimming or padding there would depend on call order. It would also change what existing callers get back from the getters. Another option is a single list of pair objects in place of the two fields, but the names look like they come straight from a server response, so replacing them would probably break parsing. The fields stay as they are.

The section level needs its own answer. An activity keeps a list of these entities, and a utility picks the ListBean list out by section name, so code already works with a section and its entries together. Paging through all origins of a section means joining the lists of several entries, and joining images_origin directly goes wrong as soon as one is short. If the first entry has the three images and two origins above and the second has two images with two origins, the joined list has four elements, and the second entry's first origin sits at index 2. Counting images to find it gives index 3, which is that entry's second origin.

With collectOriginImages each image contributes exactly one element, so that section gives five, and originPositionOf(1, 0) returns 3, which is the right one. The two methods have to agree on how they count, so both go through countImages and both skip null entries. An unknown entry or image gives -1, matching the convention of indexOf. Removal and moving report a bad position by returning false instead, because there the caller wants to know whether anything happened.

Naming matters a little here. Some JSON libraries derive properties from zero-argument methods beginning with get or is, so a method called getOriginImages could turn up as an extra property in output. I avoid those prefixes for the new public methods, which keeps the JSON shape the same whether a library reads fields or getters.

Java serialization deserves a check. These classes rely on the computed serialVersionUID, and non-private methods are part of that computation, so a stream written by a build without the new methods is rejected by one that has them. The serialized entities probably only travel between screens inside the running app, where both ends are the same class. It still has to be confirmed that none are kept on disk. Declaring an arbitrary explicit value now would not make older streams readable either, so I leave that alone.

Two comments stop being true. The header says all members are plain getter and setter pairs without validation, and the field comment says nothing here helps with alignment. Both need rewording, while keeping the part that still holds: the plain setters accept anything, and two setter calls can still leave the lists uneven.

Tests should pin the short, null and empty-string origin cases for originImageAt, plus positions -1 and countImages. For editing, they should check both lists after adding to a short origin list, after removing the middle element, and after moving first to last and last to first, because an insertion index is easy to get wrong by one. Setting one Arrays.asList instance on both setters and then removing position 0 covers the copying. At section level, every valid entry and image pair should satisfy that the collected element at originPositionOf equals originImageAt, with a null entry and an entry without images in between.

@@ -1,12 +1,14 @@
 /*
  * Groups a title with a list of entries. Each entry holds text content, a meta_id, two image lists
  * and a list of stones. The outer class and both nested classes implement Serializable, so the
- * whole tree can be written with Java serialization. All members are plain getter and setter pairs
- * without validation.
+ * whole tree can be written with Java serialization. The getters and setters are plain pairs
+ * without validation. On top of them, an entry can look up and edit an image together with its
+ * origin image, and the outer class can list the origin images of all its entries.
  */
 package com.velvito.stonemall.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,56 @@
         this.list = list;
     }
 
+    /**
+     * Collects the origin images of all entries, in order. Every image contributes exactly one
+     * element, so originPositionOf gives a valid index into the result.
+     */
+    public List<String> collectOriginImages() {
+        List<String> origins = new ArrayList<>();
+        if (list == null) {
+            return origins;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                for (int i = 0; i < bean.countImages(); i++) {
+                    origins.add(bean.originImageAt(i));
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Returns the index in collectOriginImages of the given image of the given entry, or -1 when
+     * there is no such entry or image.
+     */
+    public int originPositionOf(int entry, int image) {
+        if (list == null || entry < 0 || entry >= list.size()) {
+            return -1;
+        }
+        ListBean target = list.get(entry);
+        if (target == null || !target.hasImageAt(image)) {
+            return -1;
+        }
+        int position = image;
+        for (ListBean bean : list.subList(0, entry)) {
+            if (bean != null) {
+                position += bean.countImages();
+            }
+        }
+        return position;
+    }
+
     public static class ListBean implements Serializable {
 
         private String content;
         private String meta_id;
         /**
-         * images and images_origin are separate lists with separate setters. Nothing here keeps
-         * their sizes or order aligned, so code that indexes one by a position in the other must
-         * check both lengths.
+         * images and images_origin are separate lists with separate setters, and the setters do
+         * not keep their sizes or order aligned. Use originImageAt instead of indexing
+         * images_origin by a position in images. addImage, removeImageAt and moveImage change
+         * both lists together. They assign new lists, so a list fetched earlier through a getter
+         * does not see the change.
          */
         private List<String> images;
         private List<String> images_origin;
@@ -73,6 +117,17 @@
             this.images = images;
         }
 
+        /**
+         * The number of images, whatever the size of images_origin. Zero when images is null.
+         */
+        public int countImages() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImageAt(int position) {
+            return position >= 0 && position < countImages();
+        }
+
         public List<String> getImages_origin() {
             return images_origin;
         }
@@ -82,6 +137,57 @@
         }
 
         /**
+         * Returns the origin image that belongs to the image at position, or the image itself when
+         * no origin is recorded for it. Returns null when there is no image at position.
+         */
+        public String originImageAt(int position) {
+            if (!hasImageAt(position)) {
+                return null;
+            }
+            String origin = null;
+            if (images_origin != null && position < images_origin.size()) {
+                origin = images_origin.get(position);
+            }
+            return originOrImage(origin, images.get(position));
+        }
+
+        /**
+         * Appends an image with its origin. A null or empty origin is replaced by the image.
+         */
+        public void addImage(String image, String origin) {
+            alignImages();
+            images.add(image);
+            images_origin.add(originOrImage(origin, image));
+        }
+
+        /**
+         * Removes an image with its origin. Returns false when there is no image at position.
+         */
+        public boolean removeImageAt(int position) {
+            if (!hasImageAt(position)) {
+                return false;
+            }
+            alignImages();
+            images.remove(position);
+            images_origin.remove(position);
+            return true;
+        }
+
+        /**
+         * Moves an image with its origin so that it ends up at position to. Returns false when
+         * either position holds no image.
+         */
+        public boolean moveImage(int from, int to) {
+            if (!hasImageAt(from) || !hasImageAt(to)) {
+                return false;
+            }
+            alignImages();
+            images.add(to, images.remove(from));
+            images_origin.add(to, images_origin.remove(from));
+            return true;
+        }
+
+        /**
          * StonesBean is also used directly by CompTypeEditMoreEntity, so any change to its fields
          * affects both holders.
          */
@@ -91,6 +197,26 @@
 
         public void setStones(List<StonesBean> stones) {
             this.stones = stones;
+        }
+
+        /**
+         * Replaces both lists with copies of equal length. Missing origins are filled with the
+         * image and surplus origins are dropped. Copying keeps edits safe when a fixed-size list
+         * was set, or the same list was set for both.
+         */
+        private void alignImages() {
+            List<String> alignedImages = new ArrayList<>();
+            List<String> alignedOrigins = new ArrayList<>();
+            for (int i = 0; i < countImages(); i++) {
+                alignedImages.add(images.get(i));
+                alignedOrigins.add(originImageAt(i));
+            }
+            images = alignedImages;
+            images_origin = alignedOrigins;
+        }
+
+        private static String originOrImage(String origin, String image) {
+            return origin == null || origin.isEmpty() ? image : origin;
         }
 
         public static class StonesBean implements Serializable {
